Permission sections in the user form always show a fixed heading, and the one above the AI switch says "account validity period", which does not describe it. Let a screen supply its own heading for either section. Screens that supply none must keep today's headings.

Both sections of PermissionMenuAction pass a string literal to SectionTitle, and the constructor takes only the form, the view model and the kind. A screen therefore has no say in the heading. That hurts most where the literal reads as account validity period while the next value taken from the form is aiSwitch, so the heading announces one thing and the section deals with another. The menu section has the same limit, though its literal, menu permissions, at least suits its content.

Rewriting the first literal would be shorter, but it would change the text for every screen that uses it now, and some may rely on that wording. A further kind only for another heading would duplicate rows. I prefer an optional heading held next to kind, with null meaning the built-in text. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its headings.

The last argument to SectionTitle needs care. Today it is 6, which I read as the Compose marker for a text that never changes; that fits a literal. A supplied heading can differ from one pass to the next, and under that marker a new text would probably be ignored. Passing 0 makes no promise and lets the composer compare the value itself. The cost is one string comparison, and I accept it for the built-in headings too rather than branching on it.

With kind 0 and no heading, the section shows "\u8d26\u53f7\u6709\u6548\u671f" both now and afterwards. With kind 0 and "AI", which cannot be expressed today, it shows AI. An empty string is not null, so it is passed on as it is and gives a blank heading; I leave that to the screen. A test should pin the built-in text for both sections when the heading is null, a supplied text for both, and a heading that changes between two passes.

@@ -17,11 +17,20 @@
     public final int kind;
     public final ProxyUserFullCreateForm form;
     public final EditViewModel viewModel;
+    /**
+     * Heading shown above the rows; null selects the built-in heading of the section.
+     */
+    public final String title;
 
     public PermissionMenuAction(ProxyUserFullCreateForm form, EditViewModel viewModel, int kind) {
+        this(form, viewModel, kind, null);
+    }
+
+    public PermissionMenuAction(ProxyUserFullCreateForm form, EditViewModel viewModel, int kind, String title) {
         this.kind = kind;
         this.form = form;
         this.viewModel = viewModel;
+        this.title = title;
     }
 
     /**
@@ -46,7 +55,10 @@
                 // True unless bits 0 and 4 read exactly 16: n = 17 gives 17, so the body runs; n =
                 // 16 gives 16, letting the composer skip.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16 ? true : skipped)) {
-                    SubscriptionUi.SectionTitle("\u8d26\u53f7\u6709\u6548\u671f", composer, 6);
+                    // The heading may differ between passes, so the final int is 0 and not the 6
+                    // used for fixed texts.
+                    String heading = title != null ? title : "\u8d26\u53f7\u6709\u6548\u671f";
+                    SubscriptionUi.SectionTitle(heading, composer, 0);
                     String aiSwitch = form.aiSwitch;
                     boolean changed = composer.changedInstance(viewModel);
                     Object updater = composer.rememberedValue();
@@ -73,7 +85,9 @@
                 // Same skip rule as kind 0: n & 0x11 equal to 16 lets the composer skip this
                 // section.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16 ? true : skipped)) {
-                    SubscriptionUi.SectionTitle("\u83dc\u5355\u6743\u9650", composer, 6);
+                    // As in kind 0, a supplied heading wins and the final int is 0.
+                    String heading = title != null ? title : "\u83dc\u5355\u6743\u9650";
+                    SubscriptionUi.SectionTitle(heading, composer, 0);
                     // Each row below follows the same steps: read the current field from the form,
                     // reuse or rebuild its callback, then emit the row.
                     String baseAnalyseSwitch = form.baseAnalyseSwitch;
